The segment beat tests can pass for the wrong reason. Every fixture holds a single bullet group, so revealing everything, or simply the first group, looks the same as revealing the group that a beat names. The null visual script case only covers a null at the top level, although the full frame carries its script inside `diagram_bundle`. The server timing test has only one beat, so a cue that takes another beat's time goes unnoticed. These tests should fail when any of those behaviours breaks. No existing check may be lost.

The tests here claim a precise link: an alignment beat reveals the group it names. The fixtures do not prove that link. In `frame`, `bullet_groups` holds only `g1`, and beat `b1` lists only `g1` in `reveal_groups`. The expected set is therefore every group in the segment, the first group in the segment, and the group named by the beat, all at once. An assertion on `setOf("g1")` cannot tell these three apart.

Take a conductor that ignores `reveal_groups` and reveals all loaded groups on the first beat. With the present `frame` it produces the set containing `g1`, which equals the expected set, and the test passes. A conductor that matches beats to groups by position also produces `g1`, because index 0 is the only group. Both would be real defects for a lesson, since bullets would appear before the narration reaches them.

The remedy is a second group that no beat names. Its position matters. If I put it after `g1`, I catch the conductor that reveals everything, but the one that works by position still passes. So `g0` goes first and `g1` second. The conductor that reveals everything now gives `g0` and `g1`, the positional one gives `g0` alone, and only a conductor that follows the beat gives `g1`. The expected set itself does not change.

The wait in that test returns the first state whose `revealedGroupIds` is not empty. If groups were revealed one by one with `g0` first, that state would hold `g0` and the comparison would fail. A stray reveal of `g0` that happens some time after `g1` could still slip through. Catching it would need a fixed delay, which makes a test slow and fragile, so I accept that limit.

The second weakness is in the null script test. Its frame puts `visual_script` at the top level as null and has no `diagram_bundle`. The frame with a real script, however, carries it inside `diagram_bundle`. So the null is never tried at the place from which the working script is read. Code that finds the bundle and then treats its `visual_script` as an object would probably break on a null there, and the present test would still pass.

I want to keep the top-level case, because it is an existing check and the parser may well accept both places. The nested null therefore becomes a test of its own. With two separate tests, a failure says by its name which position is broken. A loop inside one test would stop at the first failure and hide the second.

Both tests need the same manager, store, groups, beat, wait and cleanup, and only one field of the frame differs. Copying the whole body would leave two frames that can drift apart, so the body moves into a private helper that takes the differing field as text and inserts it into the raw string. For the existing test the field is a null `visual_script`. For the new one it is a `diagram_bundle` object whose `visual_script` is null. In both cases the result is one well-formed JSON object, because the helper supplies the comma on each side of the field.

The helper makes the assertion itself instead of returning the revealed set. That keeps the waiting and comparing code as it stands and ties the cleanup to the same block. Its frame gets `g0` and `g1` in the same order as the main frame, so the null script cases also reject a fallback that shows every bullet when there is no script. Such a fallback is a tempting thing to write for a missing script, and with one group it would pass today.

The third weakness is in the timing test. The timeline has one beat with `ms_offset` 5000, and the test checks that the beat and the `g1` cue both start at 5000. Suppose the engine gave every reveal cue the first beat's offset. With one beat, the `g1` cue is at 5000 and the test passes. With a second beat at 9000 revealing `g2`, that engine puts the `g2` cue at 5000 as well, and a check for 9000 fails. An engine that adds offsets together would put the second beat at 14000, and that fails too.

The first beat keeps its offset, its span from 0 to 10 and its group, so the existing values are still checked. The second beat covers the span from 10 to 33, which is the rest of the narration text, as that text is 33 characters long. The two spans meet without overlapping and the offsets rise in order, so the timeline is an ordinary one and rests on no unusual handling.

With two beats, `engine.beats.single()` would throw, so that check has to change form. Comparing the list of `startMs` values with 5000 and 9000 keeps what `single()` gave, namely that there are no extra beats, and it also checks their order. The cue checks can stay on `single` with a filter by `targetId`, because each group should still have exactly one cue.

Some comments have to follow. The file header speaks of one bullet group and one beat offset, and the description of `frame` speaks of one group, so both need the new wording. I have not run these stricter cases against the conductor, the parser or the engine. If one of them fails, I would first check whether the production code really breaks the contract stated here, and I would not loosen the fixture again to make it pass.

@@ -1,9 +1,10 @@
 /*
  * A segment_advance frame goes through WsMessageParser and the voice manager into SessionStore's
- * conductor. There, its alignment beat reveals the bullet group and its visual-script beat moves
- * the camera and draws an arrow. A segment whose visual_script is null must still reveal its
- * group. A last test loads a timeline into SyncEngine alone and expects a server-given beat offset
- * to place both the beat and its reveal cue.
+ * conductor. There, its alignment beat reveals the bullet group it names, and no other, and its
+ * visual-script beat moves the camera and draws an arrow. A segment whose visual_script is null,
+ * at the top level or inside diagram_bundle, must still reveal that group. A last test loads a
+ * timeline into SyncEngine alone and expects each server-given beat offset to place both the beat
+ * and its own reveal cue.
  */
 package com.beltedex.shared.store
 
@@ -33,12 +34,14 @@
 @Config(application = android.app.Application::class)
 class SegmentBeatsTest {
     /**
-     * One group g1, one alignment beat b1 revealing it, and a script beat b1 that focuses anchor a
-     * with 50% padding and draws an arrow from a to b.
+     * Two groups, g0 and g1, of which the one alignment beat b1 reveals only g1, the second. A
+     * script beat b1 focuses anchor a with 50% padding and draws an arrow from a to b.
      */
     private val frame = """
         {"type":"segment_advance","schema_version":"3.0","segment_index":0,"concept_name":"Forces",
-         "left_stream":{"bullet_groups":[{"group_id":"g1","bullets":[{"id":"x1","text":"F = ma"}]}]},
+         "left_stream":{"bullet_groups":[
+           {"group_id":"g0","bullets":[{"id":"x0","text":"a = F / m"}]},
+           {"group_id":"g1","bullets":[{"id":"x1","text":"F = ma"}]}]},
          "alignment":{"beats":[{"beat_id":"b1","sync":{"reveal_groups":["g1"]}}]},
          "diagram_bundle":{"visual_script":{"visual_script_version":"3.0","meta":{},
            "anchors":{"namespace":"n","required":["a"],"definitions":[
@@ -68,6 +71,7 @@
             // The arrow keeps the script's from and to anchor ids in that order.
             assertEquals(listOf(ActiveAnnotation(AnnotationType.ARROW, "a", "b")), transition.newState.annotations)
             // The transition is published before the beat's state update lands, so wait for the state.
+            // g0 comes first in the frame, but no beat names it, so it must stay hidden.
             val revealed = withTimeout(5_000) { store.conductorStore.state.first { it.revealedGroupIds.isNotEmpty() } }
             assertEquals(setOf("g1"), revealed.revealedGroupIds)
         } finally {
@@ -77,15 +81,31 @@
 
     /** A segment whose visual_script is null still loads its bullet groups and fires its beats. */
     @Test
-    fun aSegmentWithANullVisualScriptStillRevealsItsGroup() = runBlocking {
+    fun aSegmentWithANullVisualScriptStillRevealsItsGroup() {
+        // Here visual_script sits at the top level as null, and the frame has no
+        // diagram_bundle at all.
+        assertOnlyTheNamedGroupIsRevealed("\"visual_script\":null")
+    }
+
+    /** The same holds when the null stands where [frame] carries its script. */
+    @Test
+    fun aNullVisualScriptInsideTheDiagramBundleStillRevealsTheGroup() {
+        assertOnlyTheNamedGroupIsRevealed("\"diagram_bundle\":{\"visual_script\":null}")
+    }
+
+    /**
+     * Dispatches a segment without a script and expects its beat b1 to reveal g1 but not g0.
+     * [scriptField] is the JSON field, name and value, that says there is no script.
+     */
+    private fun assertOnlyTheNamedGroupIsRevealed(scriptField: String) = runBlocking {
         val manager = VoiceSessionManager(VoiceStateMachine())
         val store = SessionStore(manager, Dispatchers.Unconfined)
         try {
-            // Here visual_script sits at the top level as null, and the frame has no
-            // diagram_bundle at all.
             manager.dispatchInbound(WsMessageParser.parse("""
-                {"type":"segment_advance","schema_version":"3.0","segment_index":0,"concept_name":"Forces","visual_script":null,
-                 "left_stream":{"bullet_groups":[{"group_id":"g1","bullets":[{"id":"x1","text":"F = ma"}]}]},
+                {"type":"segment_advance","schema_version":"3.0","segment_index":0,"concept_name":"Forces",$scriptField,
+                 "left_stream":{"bullet_groups":[
+                   {"group_id":"g0","bullets":[{"id":"x0","text":"a = F / m"}]},
+                   {"group_id":"g1","bullets":[{"id":"x1","text":"F = ma"}]}]},
                  "alignment":{"beats":[{"beat_id":"b1","sync":{"reveal_groups":["g1"]}}]}}
             """))
             // Only the alignment beat can reveal g1 here, since there is no script beat.
@@ -101,13 +121,17 @@
     fun aBeatsServerTimeMovesItsRevealWithIt() {
         // The engine is exercised alone, without a store or manager.
         val engine = SyncEngine()
-        // The beat's ms_offset is 5000 and its speech span covers characters 0 to 10 at speed 1.
+        // At speed 1, beat1 has ms_offset 5000 and covers characters 0 to 10, and beat2 has
+        // ms_offset 9000 and covers the rest of the 33 characters.
         engine.loadTimeline(Json.parseToJsonElement(
             """{"turn_id":"t1","narration_text":"Force is mass times acceleration.","speech_speed":1,
-                "beats":[{"beat_id":"beat1","ms_offset":5000,"speech_span":[0,10],"reveal_group_ids":["g1"]}]}""").jsonObject)
-        assertEquals(5000f, engine.beats.single().startMs)
-        // The g1 reveal cue starts at the server's 5000 ms too, not at a time taken from the
-        // span's characters.
+                "beats":[
+                  {"beat_id":"beat1","ms_offset":5000,"speech_span":[0,10],"reveal_group_ids":["g1"]},
+                  {"beat_id":"beat2","ms_offset":9000,"speech_span":[10,33],"reveal_group_ids":["g2"]}]}""").jsonObject)
+        assertEquals(listOf(5000f, 9000f), engine.beats.map { it.startMs })
+        // Each reveal cue starts at the server's time for its own beat too, not at a time taken
+        // from the span's characters or from the other beat.
         assertEquals(5000f, engine.cues.single { it.targetId == "g1" }.startMs)
+        assertEquals(9000f, engine.cues.single { it.targetId == "g2" }.startMs)
     }
 }
